Selecting many replays for deletion on the local replay list is tedious: after a long-press opens edit mode, every further record has to be tapped one by one, and a long-press while already in edit mode just selects that single row again. Users clearing out dozens of old or unreadable replays want the familiar range gesture. In edit mode, long-pressing a row should select every shown row between it and the row they last tapped or long-pressed, both ends included. Entering edit mode, tapping to toggle, select-all and deletion should otherwise behave as today.

Today edit mode starts from the long-click listener set in the ReplayAdapter constructor. That listener always does the same thing: it calls setEditMode(true), selects the pressed record, refreshes the count and notifies the pressed row. Inside edit mode a tap goes to onItemClick, which flips the tapped record's selected flag. Outside of these, the only bulk tool is the select-all button, which either selects every shown item or clears them all. Nothing lets the user pick a contiguous block, so choosing twenty out of fifty replays costs twenty taps.

The long-press in edit mode is effectively wasted. Because the listener runs the same code whatever the mode, a second long-press only calls setEditMode(true) again, which re-shows views that are already shown and calls notifyDataSetChanged, and then sets a flag on one row. It does nothing a tap would not do. That makes it the natural gesture to give range selection to, and file managers and gallery apps teach the same convention.

To select a range I need two ends. The pressed row is one. The other is the row the user last acted on, which I will call the anchor and keep in a new field, selectionAnchor. The long-press that opens edit mode sets it, and so does every tap that toggles a row in edit mode. A long-press in edit mode then selects everything from the anchor to the pressed row in either direction, and the pressed row becomes the new anchor so the user can keep extending.

I keep the anchor as a NonoRecord reference rather than a position. The adapter's list is replaced on every load: showRecords hands a freshly built list from filterAndSort to controller.onDataLoaded. A delete also removes entries from adapter.getData() in place. A stored index would then point at the wrong row without any sign of it. A record reference can simply be looked up again. If the anchor is no longer among the shown items, the lookup fails and I fall back to selecting only the pressed record, which is what the long-press does today.

For that lookup I compare by identity, not with indexOf. The comments say the cache and the adapter list hold the same NonoRecord objects, so identity is exactly the relationship I want. indexOf would rely on whatever equals NonoRecord has, probably something defined on the data class. Two records loaded from different files could compare equal under a field-wise equals, and then the range would start from the wrong row. A small helper, indexOfShown, loops over adapter.getData() and checks with ==. It returns -1 for a null anchor as well.

The anchor must not outlive the state it belongs to. setEditMode(false) clears every shown selection flag, so it is the right place to drop the anchor. That covers the back button, the cancel image and the end of a delete, since onDeleteClick finishes with setEditMode(false). showRecords is the other place. loadRecords resets every cached record's flag before filtering, so after a filter change or a disk reload the old anchor refers to a record that is no longer selected and may not be shown at all. I clear it in showRecords, which runs on the UI thread, and not in loadRecords, which runs on the IO thread under recordsLock. The field is read and written only from UI callbacks, so it needs no lock.

Should the range copy the anchor's state, so that it deselects a block when the anchor was just toggled off? I decide against it. The current long-press always selects, and "long-press selects" is the simpler rule to learn. The select-all toggle and single taps already cover clearing. So the range always sets the flag to true. Rows inside the range that were already selected stay selected, and rows outside it keep whatever state they had.

For the refresh I call adapter.notifyDataSetChanged() once, rather than notifying each row. The select-all handler already refreshes this way after touching many rows, and notifyItemChanged(position) in the existing code takes the listener's position as it stands. A single full refresh avoids any question of header offsets for the range. updateSelectedCount runs before the refresh, as in the other handlers, so the count text matches the new flags.

In the listener I rename the lambda's view parameter to v. The old lambda took (adapter, view, position) and never used view. The new body has to read view.editControlLayout.isShown() to tell whether edit mode is on, and with the old name that would resolve to the clicked item view instead of the activity's binding. After the rename, view inside the inner class refers to the outer binding field, the same way convert and onItemClick already use it.

Here is a worked example with five shown records A, B, C, D, E in that order. Today, long-pressing B enters edit mode with B selected and the count at 1. Long-pressing E then selects E only, so the count becomes 2. With the change, the first long-press behaves the same and makes B the anchor. The long-press on E selects B, C, D and E, the count becomes 4, and E becomes the anchor. If the user then taps C, C is deselected and becomes the anchor. A long-press on A then selects A, B and C, and every row is selected with a count of 5. Since the range always selects, a long-press on the anchor itself selects that one row, the same as today.

The fallback case works like this. Suppose B is the anchor and the user changes the filter while still in edit mode. applyFilter triggers a load, loadRecords resets all flags, and showRecords clears the anchor. A long-press on any row now finds no anchor and selects just that row. That matches the current behaviour exactly, so nothing surprising happens after a list change. The same holds after a delete, because setEditMode(false) drops the anchor and the next long-press goes through the enter-edit-mode path anyway.

Unreadable records need no special handling. They are ordinary entries in adapter.getData(). convert gives them the selected tint in edit mode just like enabled rows, and onDeleteClick treats them the same way. So a range that spans error rows selects them too, which is helpful when cleaning up broken files. Select-all and delete read only the flags, so they pick up range selections with no further work.

I also update the class comment so it describes the new gesture alongside the existing notes on edit mode, and I document the anchor field and the new helper in the file's usual style. onItemClick only gains the line that moves the anchor. Its toggle and replay-opening behaviour stays as it is.

A test should open the screen with a few stored replays and long-press the second row, then check that exactly one record is selected. Long-pressing the fourth row should then leave rows two through four selected with the count text showing three. A long-press made after a filter change should select only the pressed row, and one made after cancelling edit mode should behave as a fresh entry into edit mode. Finally, a tap followed by a long-press upward should cover the rows between them in reverse order.

@@ -6,7 +6,8 @@
  * sorted new list that the adapter shows, while both lists hold the same NonoRecord objects and
  * their selection flags. reload empties that cache so the next load rereads disk, whereas
  * applyFilter reloads against the cached list. Edit mode is read everywhere from whether
- * editControlLayout is shown.
+ * editControlLayout is shown. In edit mode a long-press selects every shown record between the
+ * pressed one and the record last tapped or long-pressed, so a block can be picked in one gesture.
  */
 package com.star.minesweeping.ui.activity.game.nono.replay;
 
@@ -79,6 +80,13 @@
      * Guards records, which the background load and the UI thread both use.
      */
     private final Object recordsLock = new Object();
+    /**
+     * The record last tapped or long-pressed in edit mode; a long-press on another shown record
+     * selects every row between the two. Kept as a reference, not a position, because the adapter
+     * list is replaced on each load and shrinks on delete. Cleared when edit mode ends and when a
+     * new list is shown, and only touched on the UI thread.
+     */
+    private NonoRecord selectionAnchor;
 
     @Override
     public int getLayoutId() {
@@ -287,6 +295,9 @@
             // 编辑布局
             view.editControlLayout.setVisibility(View.GONE);
 
+            // With every flag cleared there is nothing left to extend a range from.
+            selectionAnchor = null;
+
             // Only the shown items are cleared here; records hidden by the filter get reset on the
             // next loadRecords.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -301,6 +312,8 @@
         // The count is refreshed after the new list is in the adapter, since updateSelectedCount
         // reads adapter data.
         controller.onDataLoaded(records);
+        // loadRecords reset every flag, so an anchor from the previous list no longer applies.
+        selectionAnchor = null;
         updateSelectedCount();
     }
 
@@ -335,6 +348,44 @@
             }
         }
         view.editSelectCountTv.setText(ResourceUtils.getFormattedString(R.string.selected_count, count));
+    }
+
+    /**
+     * Selects every shown record from the anchor to position, both ends included, in whichever
+     * direction they lie; rows outside the range keep their state. Without an anchor among the
+     * shown records only the record at position is selected. That record becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        List<NonoRecord> data = adapter.getData();
+        int anchor = indexOfShown(selectionAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            data.get(i).setSelected(true);
+        }
+        selectionAnchor = data.get(position);
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record among the adapter's items by identity, since the cache and the adapter share
+     * the same objects; returns -1 for null or a record that is not shown.
+     */
+    private int indexOfShown(NonoRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        List<NonoRecord> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 过滤
@@ -386,14 +437,20 @@
         ReplayAdapter() {
             super(R.layout.item_nono_replay_local);
             setOnItemClickListener(this);
-            // Long-press enters edit mode with the pressed item selected; returning true consumes
-            // the press so onItemClick does not also toggle it.
-            setOnItemLongClickListener((adapter, view, position) -> {
-                setEditMode(true);
-                NonoRecord r = getItem(position);
-                r.setSelected(true);
-                updateSelectedCount();
-                notifyItemChanged(position);
+            // Outside edit mode a long-press enters it with the pressed item selected and made the
+            // anchor; inside edit mode it selects the range from the anchor to the pressed item.
+            // Returning true consumes the press so onItemClick does not also toggle it.
+            setOnItemLongClickListener((adapter, v, position) -> {
+                if (view.editControlLayout.isShown()) {
+                    selectRange(position);
+                } else {
+                    setEditMode(true);
+                    NonoRecord r = getItem(position);
+                    r.setSelected(true);
+                    selectionAnchor = r;
+                    updateSelectedCount();
+                    notifyItemChanged(position);
+                }
                 return true;
             });
         }
@@ -454,6 +511,8 @@
             // In edit mode a tap toggles selection; otherwise only enabled records open a replay
             // and taps on error rows do nothing.
             if (view.editControlLayout.isShown()) { // 批量模式
+                // The tapped record becomes the anchor for the next range long-press.
+                selectionAnchor = r;
                 r.setSelected(!r.isSelected());
                 updateSelectedCount();
                 notifyItemChanged(position);
